The server popup loses a tapped but unconfirmed server whenever the activity is recreated, for instance on rotation. It goes back to marking the stored server, so a user who then presses confirm saves the wrong choice or none at all. The popup also fails to open when the stored server is no longer in the server list.

Keep the marked server through recreation and scroll to it as on a normal open. When the stored server is unknown, mark the first one and let confirm work from there. Cancel and back must still discard the choice.

The popup holds the user's unconfirmed choice in one place only, the integer mLastPosition. That field starts at -1 in every new instance and nothing writes it anywhere that outlives the activity. When Android destroys and rebuilds the activity, onCreate reads config.serverDomainHead from the preferences and marks that server, whatever the user has tapped in the meantime. The Bundle passed to onCreate goes to super and is otherwise ignored.

This matters because the popup separates choosing from saving. A tap only moves the radio icon, and the confirm button does the saving. Suppose the list holds domainHeads "kr", "na" and "euw", the stored value is "na", and the user taps the third row. mLastPosition is then 2. After a rotation the new instance starts at -1, finds "na" at index 1 and marks the second row. If the user presses confirm without looking again, the marked value equals the current server and nothing is saved, although they picked "euw".

The second weakness sits in the same lookup. setActiveByDomainHead searches sServerList and leaves position at -1 when nothing matches. It then passes -1 to getChildAt, which returns null for an index outside the children, and the next line calls findViewById on that null. The fallback in onCreate covers only a null or empty stored value. A stored "xx" that the list does not contain therefore ends in a NullPointerException while the popup is opening, and the popup is the very screen where the user could pick a valid server.

Both problems come down to one question, which row is marked when the popup opens, so I want a single method to answer it. The order I settle on is the choice carried over from the previous instance, then the stored server, then the first server. Each step applies only if the one before it yields no row that really exists in the list. With the values above, a recreated popup gets "euw" from the instance state and marks the third row, while a stored "xx" finds no row and the first one is marked.

The smallest fix would be to put mLastPosition into the Bundle. I prefer the domainHead. An index means something only against one particular list, and the instance state can outlive the process, so the app may come back with a different list. A domainHead either still finds its server or finds nothing, and finding nothing leads cleanly to the next step. It is also the key that the row tags and the preference already use.

Another option is to write the tapped server into the preferences at once, but that would turn a tap into a save. Cancel and back would then have something to undo, and MainActivity and SettingActivity would miss the flags that confirm raises. Instance state has the right lifetime: it survives recreation and is dropped when the popup is finished.

I also want to stop passing an index between the server list and the child views. Today each use of the marked row goes back through getChildAt and findViewById, and -1 doubles as "nothing marked" and "nothing found". A small ServerRow object holding the ServerItem, the root view and the check icon lets the code keep a reference to the marked row. "Not found" becomes a null from the lookup, handled in the one method that can meet it, and confirm reads the domainHead straight from the marked row.

The tag on the row wrapper stays the domainHead string. The click handler still needs a way from the clicked view to its row, and anything that finds rows by tag keeps working. In onClick the lookup cannot come back empty, because the tag was set from the same ServerItem that the row carries. For that reason I add no null branch there.

The stored value keeps its explicit check for null and empty before it is looked up. A plain lookup would fail to match null anyway, but the current code treats an empty value as "nothing stored" and I want that reading to stay spelled out. An empty sServerList still fails in onCreate, as it does now when the first server is fetched. I leave that requirement alone, since a popup without servers has nothing to offer.

Confirm needs one more look because of the unknown stored server. It compares the marked domainHead with appConfig.getCurrentServerItem().domainHead. Until now an unknown stored value stopped the popup before anyone could reach that line. Now the line is reachable, and getCurrentServerItem may well return null if it searches for the stored value and finds nothing. I treat null as "different from whatever is marked", so the choice is saved and both flags are raised. What AppConfig really returns in that case still has to be checked; if it falls back to a server of its own, the existing comparison applies.

Scrolling keeps its formula, 42 dp converted to pixels and multiplied by the server offset. Only its input changes: it receives the domainHead of the row that was actually marked, so a restored choice is scrolled to in the same way as a stored one, and the offset lookup no longer gets a value missing from the list. The ScrollView probably restores its own scroll position as well during recreation. Either way the target is the area where the user last was or the row they tapped.

Saving happens in onSaveInstanceState. onCreate always marks a row before it finishes, so mCheckedRow is set by the time the framework asks for state. The saved value is the marked row even if the user never tapped anything, which does no harm: it is then the stored server or the fallback, and the new instance would reach the same row. The radio icons need no saving of their own, because the rows are rebuilt and marked again.

From outside, the popup opens as before. SettingFragment starts it through ServerChooseActivity.Open with itself as the argument, and that entry point needs no new parameter. If the manifest already makes the activity handle some configuration changes itself, those do not recreate it, but the system can still destroy a background activity, so the saved state is worth having in either case.

Tests should pin the behaviour and not the row class. One should tap a server other than the stored one, recreate the activity, and check that the tapped row alone shows radio_on and that confirm saves it. Another should store an unknown domainHead and check that the popup opens with the first row marked and that confirm on another row saves that row. A third should recreate after a tap and then cancel, and check that the stored server is unchanged. The plain cases deserve a check too: nothing stored marks the first row, and a known stored server marks its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of the servers in AppConfig.sServerList, marks one with a radio icon, and on
- * confirm makes it the current server. setupViews inflates one row per server in list order and
- * tags each row with its domainHead, so a child's index in mServerListWrapperView equals its index
- * in sServerList; setActiveByDomainHead and processConfirmButtonClick both rely on that. onCreate
- * marks the stored server, or the first one when none is stored, and scrolls it into view. Each
- * exit path calls overridePendingTransition(0, 0), so the popup closes without an animation.
+ * confirm makes it the current server. setupViews builds one ServerRow per server in list order;
+ * a tap finds its row by the domainHead tag, and mCheckedRow is the row that confirm reads. The
+ * marked server is kept in the instance state, so a recreated popup marks it again. Without such
+ * state onCreate marks the stored server, or the first one when the stored one is missing or not
+ * in the list. The marked row is then scrolled into view. Each exit path calls
+ * overridePendingTransition(0, 0), so the popup closes without an animation.
  */
 package gg.op.lol.android.activity;
 
@@ -19,6 +20,9 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gg.op.lol.android.AppConfig;
 import gg.op.lol.android.R;
 import gg.op.lol.android.fragment.BaseFragment;
@@ -36,10 +40,18 @@
   
   private LinearLayout mServerListWrapperView;
   /**
-   * Index of the row whose radio icon is on; -1 means no row has been marked yet, so there is no
-   * icon to turn off.
-   */
-  private int mLastPosition = -1;
+   * Instance state key for the domainHead of the marked row.
+   */
+  private static final String STATE_CHECKED_DOMAIN_HEAD = "state.checkedDomainHead";
+  /**
+   * The rows of the popup, in sServerList order.
+   */
+  private final List<ServerRow> mServerRows = new ArrayList<ServerRow>();
+  /**
+   * The row whose radio icon is on; null means no row has been marked yet, so there is no icon to
+   * turn off.
+   */
+  private ServerRow mCheckedRow;
   ScrollView mScrollView;
   
   // ------------------------------------------------------
@@ -65,28 +77,30 @@
   // ------------------------------------------------------
   // # Private Methods - For Logic
   // ------------------------------------------------------
-  private View generateServerItem(ServerItem serverItem) {
+  private ServerRow generateServerItem(ServerItem serverItem) {
     // Inflated with no parent; setupViews attaches the row later through addView.
     View view = mLayoutInflater.inflate(R.layout.list_item_choose_popup, null, false);
     view.findViewById(R.id.view_choose_popup_item_wrapper).setOnClickListener(this);
-    // The tag carries the server's domainHead, and onClick and processConfirmButtonClick read it
-    // back instead of an index.
+    // The tag carries the server's domainHead, and onClick uses it to find the row that was
+    // tapped.
     view.findViewById(R.id.view_choose_popup_item_wrapper).setTag(serverItem.domainHead);
     ImageView flagImageView = (ImageView) view.findViewById(R.id.imageview_country_flag);
     flagImageView.setImageDrawable(getResources().getDrawable(serverItem.countryIconResId));
     TextView serverNameTextView = (TextView) view.findViewById(R.id.textview_country_name);
     serverNameTextView.setText(serverItem.countryName);
-    return view;
+    return new ServerRow(serverItem, view);
   }
   
   private void processConfirmButtonClick() {
-    // Reads the domainHead from the marked row, using mLastPosition as the child index.
-    View lastView = mServerListWrapperView.getChildAt(mLastPosition);
-    String domainHead = (String) lastView.findViewById(R.id.view_choose_popup_item_wrapper).getTag();
+    // onCreate always marks a row, so mCheckedRow is set before the button can be pressed.
+    String domainHead = mCheckedRow.serverItem.domainHead;
     AppConfig appConfig = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
     // Only an actual change is saved. When it is, both static flags are raised for MainActivity
     // and SettingActivity, and SettingActivity.onResume rebuilds its list and clears its own flag.
-    if (!appConfig.getCurrentServerItem().domainHead.equals(domainHead)) {
+    // Having no current server, as may happen when the stored one is not in the list, counts as a
+    // change too.
+    if (appConfig.getCurrentServerItem() == null
+        || !appConfig.getCurrentServerItem().domainHead.equals(domainHead)) {
       appConfig.setCurrentServerDomainHead(domainHead);
       MainActivity.sIsDomainHeadChanged = true;
       SettingActivity.sIsDomainHeadChanged = true;
@@ -97,26 +111,47 @@
     overridePendingTransition(0, 0);
   }
   
-  private void setActiveByDomainHead(String domainHead) {
+  /**
+   * Returns the row whose server has the given domainHead, or null when the list has no such
+   * server.
+   */
+  private ServerRow findRowByDomainHead(String domainHead) {
+    for (ServerRow row : mServerRows) {
+      if (row.serverItem.domainHead.equals(domainHead)) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the row to mark when the popup opens: the one marked before the activity was
+   * recreated, else the stored server's, else the first. A domainHead that is no longer in the
+   * list is passed over.
+   */
+  private ServerRow findInitialRow(Bundle savedInstanceState) {
+    ServerRow row = null;
+    if (savedInstanceState != null) {
+      row = findRowByDomainHead(savedInstanceState.getString(STATE_CHECKED_DOMAIN_HEAD));
+    }
+    if (row == null) {
+      String storedDomainHead = PreferenceManager.get(mContext, "config.serverDomainHead");
+      if (storedDomainHead != null && !storedDomainHead.equals("")) {
+        row = findRowByDomainHead(storedDomainHead);
+      }
+    }
+    // The last resort requires sServerList to have at least one entry.
+    return row != null ? row : mServerRows.get(0);
+  }
+  
+  private void setCheckedRow(ServerRow row) {
     // Turns off the old row's icon before the new one is turned on, so at most one row shows
     // radio_on.
-    if (mLastPosition >= 0) {
-      View lastView = mServerListWrapperView.getChildAt(mLastPosition);
-      ((ImageView) lastView.findViewById(R.id.imageview_check)).setImageDrawable(getResources().getDrawable(R.drawable.radio_off));
-    }
-    int position = -1;
-    // Finds the index by a linear search of sServerList; because rows were added in list order,
-    // the same index selects the row. For example, a domainHead at list index 2 marks the third
-    // child.
-    for (int i = 0; i < AppConfig.sServerList.size(); i++) {
-      if (AppConfig.sServerList.get(i).domainHead.equals(domainHead)) {
-        position = i;
-        break;
-      }
-    }
-    View newView = mServerListWrapperView.getChildAt(position);
-    ((ImageView) newView.findViewById(R.id.imageview_check)).setImageDrawable(getResources().getDrawable(R.drawable.radio_on));
-    mLastPosition = position;
+    if (mCheckedRow != null) {
+      mCheckedRow.setChecked(false);
+    }
+    row.setChecked(true);
+    mCheckedRow = row;
   }
   
   // ------------------------------------------------------
@@ -130,10 +165,12 @@
     ((RippleView) findViewById(R.id.button_cancel)).setOnRippleCompleteListener(this);
     ((RippleView) findViewById(R.id.button_confirm)).setOnRippleCompleteListener(this);
     mServerListWrapperView = (LinearLayout) findViewById(R.id.view_list_wrapper);
-    // Rows are added in sServerList order, and that order is what makes the child index and the
-    // list index the same.
+    // Rows are added in sServerList order, and the scroll offset used in onCreate depends on that
+    // order.
     for (ServerItem serverItem : AppConfig.sServerList) {
-      mServerListWrapperView.addView(generateServerItem(serverItem));
+      ServerRow row = generateServerItem(serverItem);
+      mServerRows.add(row);
+      mServerListWrapperView.addView(row.rootView);
     }
   }
   
@@ -145,9 +182,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.view_choose_popup_item_wrapper:
-        // A row tap only moves the check mark; nothing is saved until the confirm button is
-        // pressed.
-        setActiveByDomainHead((String) view.getTag());
+        // A row tap only moves the check mark; the current server does not change until the
+        // confirm button is pressed.
+        setCheckedRow(findRowByDomainHead((String) view.getTag()));
         break;
     }
   }
@@ -185,17 +222,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupViews();
-    String domainHead = PreferenceManager.get(mContext, "config.serverDomainHead");
-    // With no stored domainHead the first server is marked, which requires sServerList to have at
-    // least one entry.
-    if (domainHead == null || domainHead.equals("")) {
-      domainHead = AppConfig.sServerList.get(0).domainHead;
-    }
-    
-    setActiveByDomainHead(domainHead);
-    // A final copy is needed because domainHead is reassigned above, and the Runnable can capture
-    // only a final or effectively final local.
-    final String domainHead2 = domainHead;
+    setCheckedRow(findInitialRow(savedInstanceState));
+    // Taken from the marked row, so the scroll below always goes to a server that is in the list.
+    final String checkedDomainHead = mCheckedRow.serverItem.domainHead;
     // Posted to the handler so the scroll runs after onCreate has returned and the row list has
     // been built.
     new Handler().post(new Runnable() {
@@ -204,9 +233,41 @@
         // The scroll target is the result of Utility.convertDpToPixel(42, ...) cast to int, times
         // the server offset. For example, a converted value of 63 and an offset of 3 scroll to
         // 189.
-        mScrollView.scrollTo(0, (int) Utility.convertDpToPixel(42, mContext) * AppConfig.getServerOffsetByDomainHead(domainHead2));
+        mScrollView.scrollTo(0, (int) Utility.convertDpToPixel(42, mContext) * AppConfig.getServerOffsetByDomainHead(checkedDomainHead));
       }
     });
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The domainHead is kept instead of a row index, so it still names the right server if the
+    // list differs when the popup is recreated.
+    outState.putString(STATE_CHECKED_DOMAIN_HEAD, mCheckedRow.serverItem.domainHead);
+  }
+  
+  // ------------------------------------------------------
+  // # Inner Classes
+  // ------------------------------------------------------
+  
+  /**
+   * One row of the popup: a server together with the views that show it.
+   */
+  private class ServerRow {
+    final ServerItem serverItem;
+    final View rootView;
+    final ImageView checkImageView;
+    
+    ServerRow(ServerItem serverItem, View rootView) {
+      this.serverItem = serverItem;
+      this.rootView = rootView;
+      this.checkImageView = (ImageView) rootView.findViewById(R.id.imageview_check);
+    }
+    
+    void setChecked(boolean checked) {
+      int iconResId = checked ? R.drawable.radio_on : R.drawable.radio_off;
+      checkImageView.setImageDrawable(getResources().getDrawable(iconResId));
+    }
+  }
+  
 }
